The notice category list only shows top-level categories that have at least one counted message beneath them, so a screen cannot present the full set of categories. Let a screen opt in to also seeing the categories without messages, with zero counts, and leave the list unchanged for screens that do not ask.

For notices the rows handed on are whatever ends up in delList, and a parent category gets in there only when a count for one of its children is matched. A category that exists in the type tree but has nothing counted under it never becomes a row. That suits a compact list, but a screen that wants to offer every category has no way to ask for it, even though load already holds the whole tree at that point.

I want this as an opt-in on the model, off by default. NoticeAnnouncementViewModel creates the model with the no-argument constructor, so a separate setter leaves that call valid and its list as it is until someone turns the option on. Tying the behaviour to the existing all flag would be shorter, but that flag already carries its own filter meaning, and reusing it would change lists for screens that never asked. Handing over the values of countParentReadType directly is also tempting, but it would lose the order of the matched rows, so I walk inboxTypeDTOS and append only the parents that delList does not yet contain.

Take parents P and Q, where only a child of P has a count, with unread 2 and count 5. Today the result is one row, P with 2 and 5. With the option on it is P with 2 and 5, followed by Q with zero and zero; with it off it is still P alone. If no count matches any child, today's result is empty, while the option yields P and Q at zero in type list order. Child entries in inboxTypeDTOS add no row of their own, because the lookup goes through the parent map.

The option has to be set before load, like the other settings, and it matters only for notices, so the setter's comment says both. The comment stating that unmatched parents never reach the result stops being true and needs rewording. A test should pin down the P and Q case with the option off and on, that P appears only once, and that the added rows come after the matched ones.

@@ -46,6 +46,17 @@
      * adds the extra unread summary row.
      */
     private int all;
+    /**
+     * When true, the notice list also holds top-level categories without any counted message.
+     */
+    private boolean showEmptyCategories;
+
+    /**
+     * Call before load; only the notice branch reads it. Off by default.
+     */
+    public void setShowEmptyCategories(boolean showEmptyCategories) {
+        this.showEmptyCategories = showEmptyCategories;
+    }
 
 
     @Override
@@ -110,8 +121,9 @@
                                 if (parent != null) {
                                     // A parent goes into delList when a child is matched while
                                     // both its counts are still zero, before the child's numbers
-                                    // are added; parents with no matched child never reach the
-                                    // result. Example: children c1 (unread 2, count 5) and c2
+                                    // are added; parents with no matched child reach the result
+                                    // only when showEmptyCategories is set, further below.
+                                    // Example: children c1 (unread 2, count 5) and c2
                                     // (unread 1, count 3) of parent P starting at zero give one P
                                     // row with unread 3 and count 8.
                                     if (parent.getUnReadNum() == 0 &&
@@ -123,6 +135,15 @@
                                 }
                             }
                         });
+                        // Categories without messages follow the matched ones, in type list order.
+                        if (showEmptyCategories) {
+                            CollectionUtils.forAllDo(inboxTypeDTOS, (index, item) -> {
+                                CountReadTypeResp parent = countParentReadType.get(item.getId());
+                                if (parent != null && !delList.contains(parent)) {
+                                    delList.add(parent);
+                                }
+                            });
+                        }
                         // The result is delList, whose rows are the same parent objects that later
                         // children kept updating in the loop above.
                         AuthBaseResponse<List<CountReadTypeResp>> res = new AuthBaseResponse<>();
